The two-frame filter step is written as two copy-pasted branches, one for each photo. Each branch looks the same view up five times and treats a missing view differently from step to step. The renderer is also released only when every step succeeds, so a failure while rendering or updating the view leaves it unreleased. I want the filter step rewritten so that the photo-1 and photo-2 paths share one sequence of work, resolved against a single view, and the renderer is released on every path, failures included. What the user sees when a filter is applied must stay the same.

Today run() reads activity.selectedPhoto into a local and branches on 1 or 2. Each branch does the same four things to photoView1 or photoView2. It renders from the view's getBmpFilter() bitmap and swaps the result in with setImageBitmapKeepstate. Then it sets the current progress from filterModel.startSize, the filter type from filterModel.style, and the FilterItem itself. Every step calls activity.findCachedView again, so one branch holds five locals (photoView1 through photoView1e) that all name the same view. Any other selectedPhoto value skips the branches. processor.release() is the last statement of run().

The cost of the duplication shows in the null handling. Rendering sits behind a null check, and so does setFilterType, but setCurrentProgress and setFilterModel do not. If the lookup returned null, rendering would be skipped and then setCurrentProgress would throw. The later guard on setFilterType can never matter, because the line before it has already failed. The code reads as if a missing view were tolerated, but it is not. Both branches carry the same mismatch, and any fix to one has to be copied into the other by hand.

The second problem is the renderer. release() is a plain statement after the branches, so it runs only if everything before it returns normally. If renderBitmap throws, or a setter on the view throws, control leaves run() before release() is reached. The renderer stays held until something else notices. It is used once per posted runnable, so that is a real leak for an object whose only job here is to render once and be released.

My plan is to keep the decision in run() and move the work into one private method, applyTo, that takes the already-resolved ImageViewTouchFrame. run() keeps the if/else on selectedPhoto. It passes the photoView1 lookup in the first case and the photoView2 lookup in the second. The whole branch sits in a try whose finally calls processor.release(). I considered mapping selectedPhoto to a view id and making one lookup. That would need a "no view" sentinel of the same type as the ViewIds entries, and I would rather not assume what type that is or which values it can never hold. Two explicit calls to applyTo keep the id handling exactly as it is today.

Inside applyTo the view is looked up once by the caller, and every step uses that one reference. Rendering stays behind the null check. The progress, type and model setters follow without a guard, as progress and model had none before. For a present view the order of calls is unchanged: render and swap, then setCurrentProgress, setFilterType, setFilterModel. For a missing view the behaviour is also unchanged. Rendering is skipped and the first setter fails, just as photoView1c did. I drop the separate null check on setFilterType because the line before it already dereferences the view, so that check could never take effect. The calls to setImageBitmapKeepstate and getBmpFilter now go through the ImageViewTouchFrame reference. Before, the first was reached through the ImageViewTouchBaseFrame-typed local, which held the result of the same cast. So the subclass almost certainly inherits it, and that is worth checking once when compiling.

Take selectedPhoto = 1 with the view present. Before, the code renders, sets the three values on photoView1 and releases. After, it does the same and releases from the finally. With selectedPhoto = 3, both versions skip filtering and call release() once. The two differ when renderBitmap throws for photo 2. Before, the exception leaves run() and release() never runs. After, the finally releases the renderer and the same exception still propagates to whoever runs the runnable. Callers only post the runnable to a Handler, so nothing they pass in or get back changes.

The file header comment describes the two branches doing the same steps and the renderer being released at the end. It has to say that the steps now live in one shared method and that release happens even when applying fails. The inline comments on the five repeated lookups go away with the lookups. The comment on release() moves into the finally and mentions the failure path.

The selectedPhoto local stays, so a change on the activity mid-run still cannot switch which view is filtered. The constructor, fields and public shape of the class are unchanged. The ImageViewTouchBaseFrame import becomes unused, but I leave it alone.

A test should check that for selections 1 and 2 the right view gets the rendered bitmap, the progress from startSize, the type from style and the model, in that order. It should check that for any other selection no view is touched and release() is called exactly once. The key new case is a renderer whose renderBitmap throws. It should prove that release() is still called once and that the exception still reaches the caller. A missing view should still fail at the progress setter rather than being silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a FilterItem to whichever of the two-frame editor's photo views
- * activity.selectedPhoto names. The branches for photo 1 and photo 2 do the same steps on
- * photoView1 or photoView2. First, when the view is found, it renders from the view's
- * getBmpFilter() bitmap and swaps in the result. Then it sets the view's progress from startSize,
- * its filter type from style, and the FilterItem itself. Finally, the renderer is released.
+ * activity.selectedPhoto names. Photo 1 and photo 2 share one sequence of steps, run against
+ * photoView1 or photoView2 looked up once. First, when the view is found, it renders from the
+ * view's getBmpFilter() bitmap and swaps in the result. Then it sets the view's progress from
+ * startSize, its filter type from style, and the FilterItem itself. The renderer is released on
+ * every path, including when applying the filter fails.
  */
 package app.frame.listener;
 
@@ -35,41 +36,31 @@
         // Only 1 and 2 are handled; any other value skips filtering and still calls release().
         int selectedPhoto = activity.selectedPhoto;
         // selectedPhoto is read once into a local, so a change on the activity mid-run does not
-        // switch branches.
-        if (selectedPhoto == 1) {
-            // Each findCachedView call resolves the same id again; the several locals all refer to
-            // one view.
-            ImageViewTouchBaseFrame photoView1 = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView1);
-            if (photoView1 != null) {
-                ImageViewTouchFrame photoView1b = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView1);
-                // Rendering is guarded by the lookup; the following setters run on fresh lookups
-                // either way.
-                photoView1.setImageBitmapKeepstate(processor.renderBitmap(photoView1b.getBmpFilter()));
+        // switch views.
+        try {
+            if (selectedPhoto == 1) {
+                applyTo((ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView1));
+            } else if (selectedPhoto == 2) {
+                applyTo((ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView2));
             }
-            ImageViewTouchFrame photoView1c = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView1);
-            // Progress is seeded from the filter's startSize before the type and model are set.
-            photoView1c.setCurrentProgress(filterModel.startSize);
-            ImageViewTouchFrame photoView1d = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView1);
-            // Only the filter type setter sits behind its own null check.
-            if (photoView1d != null) photoView1d.setFilterType(filterModel.style);
-            ImageViewTouchFrame photoView1e = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView1);
-            photoView1e.setFilterModel(filterModel);
-        } else if (selectedPhoto == 2) {
-            // Mirror of the photo 1 branch, working on photoView2.
-            ImageViewTouchBaseFrame photoView2 = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView2);
-            if (photoView2 != null) {
-                ImageViewTouchFrame photoView2b = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView2);
-                photoView2.setImageBitmapKeepstate(processor.renderBitmap(photoView2b.getBmpFilter()));
-            }
-            ImageViewTouchFrame photoView2c = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView2);
-            // As for photo 1, progress comes from startSize, then style, then the model.
-            photoView2c.setCurrentProgress(filterModel.startSize);
-            ImageViewTouchFrame photoView2d = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView2);
-            if (photoView2d != null) photoView2d.setFilterType(filterModel.style);
-            ImageViewTouchFrame photoView2e = (ImageViewTouchFrame) activity.findCachedView(ViewIds.photoView2);
-            photoView2e.setFilterModel(filterModel);
+        } finally {
+            // release() runs on every path, including when no photo is selected or applying fails.
+            processor.release();
         }
-        // release() runs on every path, including when no photo is selected.
-        processor.release();
+    }
+
+    /**
+     * Renders the filter into the given photo view and records the filter state on it.
+     * The view is resolved once by the caller; every step works on that same reference.
+     */
+    private void applyTo(ImageViewTouchFrame photoView) {
+        // Rendering is guarded by the lookup; the setters below expect the view to exist.
+        if (photoView != null) {
+            photoView.setImageBitmapKeepstate(processor.renderBitmap(photoView.getBmpFilter()));
+        }
+        // Progress is seeded from the filter's startSize before the type and model are set.
+        photoView.setCurrentProgress(filterModel.startSize);
+        photoView.setFilterType(filterModel.style);
+        photoView.setFilterModel(filterModel);
     }
 }
